The four SelectNodeReviewerInit overloads in the node approver dialog manager each repeat the same field assignments and the same receiver registration, differing only in which ids they reset to 0 and whether they take a fragment. A change to the common setup has to be made four times, and missing one leaves some screens behaving differently from others. Keep that shared setup in one place. All four signatures must stay, and every caller must get exactly what it gets today: the same stored ids, the same resets, the same fragment handling and never more than one registered receiver.

Each SelectNodeReviewerInit overload stores the activity, the loading dialog, the project id, the flow id and the type, then checks whether broadcast is null and, if so, builds the "SelectNodeReviewer" filter, creates a MyBroadcast and registers it. That sequence is written out in full four times. The real differences are small: the five-argument form sets myWorkFlowId and nodeId to 0, the six-argument form sets only nodeId to 0, one seven-argument form takes both ids from the caller, and the other resets nodeId and also stores a fragment.

The cost is in maintenance rather than in a wrong result today. The null check is what keeps the shared instance to a single receiver, and the comment explaining that rule sits in only one of the copies. Someone adjusting the registration could easily fix the version they are looking at and leave the other three behind, and which behaviour a screen got would then depend on how many arguments it happens to pass.

The overload that takes myWorkFlowId, nodeId and type is already the general case, because it assigns every id from its parameters. The five-argument form is that call with 0 for both the workflow and the node, and the six-argument form is that call with 0 for the node. So I let the narrower forms delegate to it and keep the assignments and the registration there. The explanation of the single-receiver rule moves along with them, since that is now the one spot where it applies to everybody.

I considered moving only the null check and the filter into a helper. That would shorten each overload, but the five common assignments would still be repeated four times, so half of the problem would remain. Delegation removes both halves and needs no new method, which suits a class whose public entry points must stay as they are.

The fragment is the part that needs care. The comments state that only one overload assigns it and that the others leave the previous value in place. If I made the fragment overload the common target, the others would have to hand it something, and passing null would wipe a value that is kept today. Instead the fragment overload stores its own argument first and then delegates with nodeId 0. The assignment now happens before the other fields instead of after them, but it is still done before any registration and before the method returns, so the caller finds the same state.

Two inputs show the equivalence. The settings screen passes 0, its processId and 32; with a processId of 55 the present lines leave projectId 0, flowId 55, myWorkFlowId 0, nodeId 0 and type 32. Under the new lines the delegated call carries 0, 55, 0, 0, 32 and stores the same five values. For the second, say an earlier call left nodeId at 9, and the contract edit screen then passes project 7, flow 3, workflow 12 and type 4. Today nodeId goes back to 0 and the rest are stored as given; the new lines forward 7, 3, 12, 0, 4, so the 9 is still overwritten.

The main risk is argument order, because five adjacent parameters are all int and the compiler accepts them in any arrangement. The order of the general form is project, flow, workflow, node, type, so the 0 for the node has to sit just before type. Overload resolution is not a concern: two forms take seven arguments, but one ends in an int and the other in a Fragment, so a call ending in type can only reach the general one. All four forms still return the shared instance, so callers that chain getView straight after the init keep compiling.

A test should call each overload with distinct numbers for every id, after first dirtying nodeId and myWorkFlowId through the general form, and check all the stored fields. It should also check that the fragment survives a call to a form that does not take one, and that calling several overloads in a row registers the receiver once. The fields are private, so such a test probably needs reflection, or has to read the extras sent to the personnel screen.

@@ -113,41 +113,13 @@
      * The fragment field keeps any earlier value.
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId,int flowId,int type){
-
-        myWorkFlowId=0;
-        nodeId=0;
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.type = type;
-        // Registers only when no receiver exists, so repeated init calls never add a second
-        // receiver. The first one stays until stopCancel removes it.
-        if (this.broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");   //加入action为“SelectNodeReviewer”的过滤器，和广播中intent的action对应
-            this.broadcast = new MyBroadcast();     //创建广播监听的对象
-            registerBroadcast(filter);
-        }
-        return this;
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, 0, 0, type);
     }
     /**
      * Sets the workflow id but resets nodeId to 0 for an existing workflow with no chosen node.
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId,int flowId,int myWorkFlowId,int type){
-        nodeId=0;
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
-
-        if (this.broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");   //加入action为“SelectNodeReviewer”的过滤器，和广播中intent的action对应
-            this.broadcast = new MyBroadcast();     //创建广播监听的对象
-            registerBroadcast(filter);
-        }
-        return this;
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type);
     }
     /**
      * Sets every id, including nodeId, and passes them on to the personnel picker.
@@ -161,6 +133,8 @@
         this.myWorkFlowId = myWorkFlowId;
         this.nodeId = nodeId;
         this.type = type;
+        // Every overload ends up here. Registers only when no receiver exists, so repeated init
+        // calls never add a second receiver. The first one stays until stopCancel removes it.
         if (this.broadcast == null) {
             IntentFilter filter = new IntentFilter("SelectNodeReviewer");   //加入action为“SelectNodeReviewer”的过滤器，和广播中intent的action对应
             this.broadcast = new MyBroadcast();     //创建广播监听的对象
@@ -173,21 +147,8 @@
      * or 31. The other overloads leave the previous value in place.
      */
     public SelectNodeReviewerManager SelectNodeReviewerInit(Activity mContext, LoadingDialog mDialog, int projectId,int flowId,int myWorkFlowId,int type,Fragment fragment){
-        nodeId=0;
-        mActivity = mContext;
-        this.mDialog = mDialog;
-        this.projectId = projectId;
-        this.flowId = flowId;
-        this.myWorkFlowId = myWorkFlowId;
-        this.type = type;
         this.fragment = fragment;
-
-        if (this.broadcast == null) {
-            IntentFilter filter = new IntentFilter("SelectNodeReviewer");   //加入action为“SelectNodeReviewer”的过滤器，和广播中intent的action对应
-            this.broadcast = new MyBroadcast();     //创建广播监听的对象
-            registerBroadcast(filter);
-        }
-        return this;
+        return SelectNodeReviewerInit(mContext, mDialog, projectId, flowId, myWorkFlowId, 0, type);
     }
     /**
      * Registered on the application context with RECEIVER_NOT_EXPORTED, so only broadcasts sent
